LiveNianBeastView lets the end of one beast leak into the next. If a new beast is bound while the previous one is waiting to fade or already fading, the new one disappears too. It can also inherit the beaten icon, an old tip or the old countdown. Repeated zero-HP updates schedule further fades, even after the beast has faded away.

Each bind should start clean, keeping the big or small layout the user chose, and a beast should fade only once. A beast already beaten when its countdown ends should no longer show the red-packet farewell tip.

The end of a beast is spread over several pieces of state: a delayed fadeOutRunnable, the alphaAnimator, the countdown timer, the beaten icon and the tip text. Today only reset clears all of them. The start of bind sets alpha to 1f and stores the new gift task, but it does not remove a posted fadeOutRunnable or stop a running animator. Binding a second beast without a reset in between therefore leaves the first beast's ending alive.

Take a beast that reaches zero HP at time 0. updateBlood shows liveHasBeatIcon and posts fadeOutRunnable with a 3600 ms delay. If bind is called at 2000 ms with a healthy beast, alpha is already 1 and nothing removes the runnable, so it fires 1600 ms into the new beast's life. The fade's end then resets the view, which also cancels the new countdown and stops the new animation. With the new lines, bind calls clearBeastState first, so the runnable is gone, the beaten icon is hidden and the new beast stays on screen.

Binding during the fade itself is just as bad. Setting alpha to 1f does not stop the animator, so its next frame overwrites the value. The order inside bind matters for this reason: the animator has to be cancelled first and alpha restored afterwards, because cancelling leaves alpha wherever the last frame put it.

The obvious shortcut is to call reset from bind, but reset does more than drop the old ending. It makes bigLayout visible, hides smallLayout and sets smallMode to false, so a user who has collapsed the widget would see it expand whenever a beast is bound. It also removes hideGuideIconRunnable without hiding the icon, so a bind shortly after the click guide appears could leave the guide on screen. I therefore split out the part that belongs to the beast and let reset call it, while the layout mode, the SVGA stops and the guide callback stay in reset itself.

The countdown belongs in that shared part too. At present startCountDown cancels the old timer only inside the branch where remainTime is positive. A bind with a null or zero remaining time leaves the earlier timer ticking, and it can keep writing its own time over the new text. Cancelling in clearBeastState covers both cases, so the cancel inside the branch is no longer needed. This relies on bind being the only route into startCountDown, which is probably so, since the function is private and works on bound data.

The second half of the problem is that a beast can be told to end more than once. Each updateBlood call with zero HP posts the runnable again, so calls at 0 ms and 200 ms give fades at 3600 ms and 3800 ms, and the second probably restarts the first while it is still running. With a flag that is set when the fade is scheduled, the second call still updates the health bar and the icon but posts nothing. Only the fade at 3600 ms remains, so the timing of the first ending does not move.

The flag alone does not cover a zero-HP update that arrives after the fade has finished, because reset has cleared it by then. The view is at alpha 0 at that point, and another fade probably starts from full opacity, so the beaten beast would flash back briefly. scheduleFadeOut therefore also returns when alpha is 0f. Keeping the flag set through reset instead would be wrong: after an external reset on a view that is still visible, a later zero-HP update should be able to fade it. The late update still makes the icon visible on the transparent view, which is one more reason for bind to hide it.

The same flag settles the conflict between defeat and the end of the countdown. If HP reaches zero and the countdown ends two seconds later, showRedPacketTips currently puts the beast's farewell about keeping the red packet next to the beaten icon, and posts another fade. With the new guard it returns early, because a fade is already scheduled. In the opposite order the tip is already up when zero HP arrives; I leave the icon behaviour there as it is and only avoid the second fade.

One consequence deserves attention: binding again with zero HP clears the pending fade and starts a fresh 3600 ms wait. That is consistent with treating bind as a new beast, and SpringFestivalComponent uses updateBlood separately from bind, so ordinary health changes should not extend the wait. Whether the component ever rebinds the same beaten beast in quick succession still has to be checked.

Tests should pin down a bind at 2000 ms after defeat, a bind in the middle of the fade, and a bind with no remaining time while an older countdown runs. They should also check that smallMode survives bind, that two zero-HP updates produce one fade, that a zero-HP update after the fade leaves alpha at 0, and that a beaten beast never shows the red-packet tip. The public signatures do not change, so the component's calls to bind, updateBlood and reset compile as before.

@@ -143,9 +143,16 @@
     }
 
     /**
-     * Posted when HP hits zero and after the red-packet tip, and removed by reset.
+     * Posted by scheduleFadeOut when HP hits zero or after the red-packet tip, and removed by
+     * clearBeastState.
      */
     private val fadeOutRunnable = Runnable { onFadeOutTimeout() }
+
+    /**
+     * True from the moment the fade is scheduled until clearBeastState runs, so it also covers
+     * the fade itself.
+     */
+    private var fadeOutScheduled = false
 
     // == Fade animator listener ====================================================
 
@@ -245,6 +252,9 @@
     }
 
     fun bind(data: LiveSpringFestivalMessage, giftShowTask: GiftShowTask) {
+        // The previous beast may still be counting down, waiting to fade or fading. Its leftovers
+        // are dropped before alpha is restored, and the current layout mode is kept.
+        clearBeastState()
         // A previous fadeOut leaves alpha at 0 and reset does not restore it, so each bind makes
         // the view visible again.
         this.alpha = 1f
@@ -268,11 +278,11 @@
     }
 
     fun updateBlood(currentHP: Long, totalHP: Long) {
-        // Zero HP shows the beaten icon and fades the view out after 3600 ms. Each call with zero
-        // HP posts the runnable again.
+        // Zero HP shows the beaten icon and fades the view out after 3600 ms. Further calls with
+        // zero HP do not schedule another fade.
         if (currentHP == 0L) {
             liveHasBeatIcon?.visibility = View.VISIBLE
-            TaskScheduler.mainHandler().postDelayed(fadeOutRunnable, FADE_OUT_DELAY_MS)
+            scheduleFadeOut()
         }
         bloodProgressBar?.updateHealth(currentHP, totalHP, petName)
     }
@@ -297,14 +307,23 @@
         smallLayout?.visibility = View.GONE
         smallMode = false
 
+        clearBeastState()
         nianBeastSvga?.stopAnimation()
         smallNianBeastSvga?.stopAnimation()
+        TaskScheduler.mainHandler().removeCallbacks(hideGuideIconRunnable)
+    }
+
+    /**
+     * Drops the countdown, tips, beaten icon and fade of the current beast. The layout mode and
+     * the click guide are left alone, so bind can call it as well as reset.
+     */
+    private fun clearBeastState() {
         countDownTimer?.cancel()
 
         val handler = TaskScheduler.mainHandler()
-        handler.removeCallbacks(hideGuideIconRunnable)
         handler.removeCallbacks(hideBeatTipsRunnable)
         handler.removeCallbacks(fadeOutRunnable)
+        fadeOutScheduled = false
         // The listener is removed before cancel because cancel fires onAnimationCancel, which
         // would call reset again.
         alphaAnimator?.removeListener(animatorListener)
@@ -312,6 +331,13 @@
 
         guideBeatTv?.visibility = View.GONE
         liveHasBeatIcon?.visibility = View.GONE
+    }
+
+    private fun scheduleFadeOut() {
+        // Alpha 0 means the beast has already faded, and another fade would make it flash back.
+        if (fadeOutScheduled || alpha == 0f) return
+        fadeOutScheduled = true
+        TaskScheduler.mainHandler().postDelayed(fadeOutRunnable, FADE_OUT_DELAY_MS)
     }
 
     private fun handleTouch(event: MotionEvent?) {
@@ -429,9 +455,7 @@
         // A null or non-positive remaining time skips the timer, shows 0 and goes straight to the
         // red-packet tip and fade-out.
         if (remainTime != null && remainTime > 0) {
-            // Cancels any timer from an earlier bind so that two timers do not both write the
-            // text.
-            countDownTimer?.cancel()
+            // Any timer from an earlier bind has already been cancelled by clearBeastState.
             // The timer runs 300 ms longer than remainTime and ticks every 1000 ms. For example,
             // remainTime 600000 runs 600300 ms, and the first tick, near 600300, reads as 600
             // seconds.
@@ -498,11 +522,13 @@
     }
 
     private fun showRedPacketTips() {
+        // A fade already scheduled here means the beast was beaten, so it keeps no red packet.
+        if (fadeOutScheduled) return
         // The literal is used only when resources is null.
         val text = resources?.getString(R.string.livecomm_new_year_activity_redpack) ?: "红包归我了哦，拜拜！"
         showGuideTips(text, "normal")
         // Fade-out follows the tip after 3600 ms, and the fade's end then resets the view.
-        TaskScheduler.mainHandler().postDelayed(fadeOutRunnable, FADE_OUT_DELAY_MS)
+        scheduleFadeOut()
     }
 
     private fun showClickGuide() {
